The bookkeeping inside the least-upper-bound walk has grown harder to follow than the algorithm needs. The state is held through a mutable wrapper even though only the instance's own methods touch it. The candidate chain lives in an ordered list and a membership set that must always change together, yet each change is written out by hand in several places. The reset at the end of a successful find repeats the starting conditions set up in the constructor. I want this simplified with no change in behaviour: same results, same exceptions, same messages.

The class runs a small state machine over a pruned depth-first walk of predecessors. The first call to process records the ascending path from the first start node into suffix and inPath. The second call trims that chain from the bottom each time a fresh branch rejoins it. The state is stored in a Pointer<State>, and every read and write goes through getValue and setValue. The callbacks are instance methods passed as method references, and onPop receives the traverser as an explicit parameter, so nothing captures the state in a lambda that would need an effectively final holder. A plain private field does the same job with less ceremony, and it lets me drop the Pointer import.

The second awkward spot is the candidate chain. suffix gives the order and inPath answers membership in constant time, and the two must hold the same nodes. Today that invariant is kept by hand in three places. onPush in INIT does suffix.addLast then inPath.add. onPop in BAD_START reads suffix.getLast into backedOff and then does inPath.remove(suffix.removeLast()). onRepeated trims from the front with inPath.remove(suffix.removeFirst()). Each site is a chance to update one structure and forget the other. I want three tiny private helpers to own these moves: appendCandidate, dropLastCandidate, which returns the removed node, and dropFirstCandidate. The state-machine code then talks about candidates and not about two collections.

dropLastCandidate returning the node also removes a small redundancy in BAD_START. The current code reads the last element with getLast and then removes it with removeLast. With the helper it becomes a single backedOff.add(dropLastCandidate()). If suffix were somehow empty there, both old calls would throw NoSuchElementException, and removeLast inside the helper throws the same exception. The edge behaviour is unchanged.

The third duplication is initialisation. The constructor builds each collection and sets the state to INIT. The finally block in find sets INIT and clears the same four collections again, so "fresh" is defined in two places. I will initialise the final collections at their declarations, have the constructor call a private reset, and have find's finally call that same reset. reset sets the state to INIT and clears inPath, traverserState, suffix and backedOff in the same order as today. The existing comment about clearing for the next find stays true and stays in place.

I considered going further and merging suffix and inPath into one LinkedHashSet. That needs removal from both ends, which only the newer sequenced-collection API offers. The class already relies on String.formatted, but I don't want this refactor to depend on a still newer runtime. The two-structure layout also makes the roles clear, so I keep it and wrap it.

I also considered collapsing the repeated case UPPING: case DOWNING: labels, or the two BAD_TERMINATION throws, into a shared guard. Those branches encode different transitions per callback, and merging them would hide the machine's shape. They stay as they are. Only the state accesses inside them become plain assignments and comparisons: state = State.UPPING where it used to be state.setValue(State.UPPING), and switch (state) where it used to be switch (state.getValue()).

One thing I leave alone on purpose is the error path of find. When either walk fails or suffix is empty, find throws Error with the composed message, and the finally that resets sits only on the success branch. So a failed find leaves the instance dirty, as it does today. Changing that would be a behaviour change, and the task is strictly a simplification. The message text, the order of process(a) before process(b), and the fact that both are evaluated before the check all stay exactly as written.

To make sure nothing moves, I trace a small diamond: start nodes a and b, each with the single predecessor top, and top with none. I assume the traverser fires onPushUnexplored when it pushes a fresh node, onPopInPath when a node leaves the path, and the discover callbacks when it meets an already-known node, which is what the names suggest. Under the present lines, process(a) pushes a in INIT, so suffix holds a. It pushes top, so suffix holds a, top. top pops in INIT, the state becomes UPPING, and backedOff is empty. a pops in UPPING and nothing happens. process(b) pushes b, taking the state from UPPING to DOWNING. It then meets top as processed. onRepeated moves the state back to UPPING, sees top in inPath, and drops a from the front, leaving only top. b pops in UPPING, both walks report true, and find returns top.

Under the new lines the trace is identical. appendCandidate runs where addLast and add ran, dropFirstCandidate runs where the inline front removal ran, and the state field takes the same values at the same moments. After return, reset leaves the state at INIT with all four collections empty, just as the old finally did.

A second case checks the BAD_START path. Suppose a has predecessors p and q, p has predecessor q, and q has none. The walk pushes a, then q first, and both go onto suffix. q pops, so the state becomes UPPING, and a pops with nothing happening. Depending on the traverser's order, the path that reaches p then meets q as known. The interesting point is that any pop in BAD_START now calls backedOff.add(dropLastCandidate()). That adds to backedOff the same last node the old getLast read, and removes it from both structures just as before. Since the helper is a pure regrouping of those two calls, the rest of the trace cannot diverge.

Callers are unaffected. DeclarationAnalysis builds one LeastUpperBound<BasicBlock> with a predecessor function and calls find on two nodes. The test builds a LeastUpperBound<String> and calls find twice on the same instance with the arguments swapped, expecting header both times. The constructor signature and find keep their exact shapes. The swapped-order test is the valuable one here, because it reuses the instance: it checks that the shared reset really returns the object to a clean INIT state between calls.

If I were to add a test, I would pin down exactly that reuse property on a second graph. I would call find on a diamond, then on a different pair in an unrelated part of the same graph, and assert the second answer. That proves no candidate or traverser state leaks from the first call through reset. The rest of the class needs no change: process only switches its final comparison to the plain field, the enum and its documentation stay, and the comment on process about the state persisting across both calls in find remains accurate.

@@ -11,7 +11,6 @@
 import snitch.utils.graph.Node;
 import snitch.utils.graph.traversers.NodeState;
 import snitch.utils.graph.traversers.PrunedDepthFirstTraverser;
-import snitch.utils.pointers.Pointer;
 
 /**
  * This class aggregates essential common functionality relative to the problem of explicitly
@@ -38,19 +37,45 @@
 
     private final Function<Node<T>, Iterator<Node<T>>> predecessorsFunction;
 
-    private final Pointer<State> state;
-    private final Map<Node<T>, NodeState> traverserState;
-    private final Set<Node<T>> inPath;
-    private final LinkedList<Node<T>> suffix;
-    private final Set<Node<T>> backedOff;
+    private State state;
+    private final Map<Node<T>, NodeState> traverserState = new HashMap<>();
+    private final Set<Node<T>> inPath = new HashSet<>();
+    private final LinkedList<Node<T>> suffix = new LinkedList<>();
+    private final Set<Node<T>> backedOff = new HashSet<>();
 
     public LeastUpperBound(Function<Node<T>, Iterator<Node<T>>> predecessorsFunction) {
         this.predecessorsFunction = predecessorsFunction;
-        state = new Pointer<>(State.INIT);
-        traverserState = new HashMap<>();
-        inPath = new HashSet<>();
-        suffix = new LinkedList<>();
-        backedOff = new HashSet<>();
+        reset();
+    }
+
+    /**
+     * Returns the walk to its initial state: INIT, with no discovered nodes and no candidates.
+     */
+    private void reset() {
+        state = State.INIT;
+        inPath.clear();
+        traverserState.clear();
+        suffix.clear();
+        backedOff.clear();
+    }
+
+    /**
+     * Appends a node to the candidate chain. suffix keeps the order, inPath the membership; both
+     * change only through these helpers so they always hold the same nodes.
+     */
+    private void appendCandidate(Node<T> n) {
+        suffix.addLast(n);
+        inPath.add(n);
+    }
+
+    private Node<T> dropLastCandidate() {
+        Node<T> n = suffix.removeLast();
+        inPath.remove(n);
+        return n;
+    }
+
+    private void dropFirstCandidate() {
+        inPath.remove(suffix.removeFirst());
     }
 
     /**
@@ -65,22 +90,21 @@
                 .onDiscoverInPath(this::onRepeated)
                 .onDiscoverProcessed(this::onRepeated)
                 .traverse(predecessorsFunction, root);
-        return state.getValue() != State.BAD_TERMINATION;
+        return state != State.BAD_TERMINATION;
     }
 
     private void onPush(Node<T> n) {
-        switch (state.getValue()) {
+        switch (state) {
             // Falls through on purpose: a new push after a dead end resumes recording the
             // candidate path.
             case BAD_START:
-                state.setValue(State.INIT);
+                state = State.INIT;
             case INIT:
-                suffix.addLast(n);
-                inPath.add(n);
+                appendCandidate(n);
                 break;
             case UPPING:
             case DOWNING:
-                state.setValue(State.DOWNING);
+                state = State.DOWNING;
                 break;
             default:
                 throw new IllegalStateException();
@@ -88,24 +112,23 @@
     }
 
     private void onPop(PrunedDepthFirstTraverser<T> t) {
-        switch (state.getValue()) {
+        switch (state) {
             // The first path reached a root: the branches backed off on the way become unexplored
             // again, so that a later walk that meets them explores them and cuts where they rejoin.
             case INIT:
-                state.setValue(State.UPPING);
+                state = State.UPPING;
                 backedOff.forEach(traverserState::remove);
                 break;
             // While in BAD_START, each pop removes the last candidate, backing the path off the
             // branch that hit a known node.
             case BAD_START:
-                backedOff.add(suffix.getLast());
-                inPath.remove(suffix.removeLast());
+                backedOff.add(dropLastCandidate());
                 break;
             // A fresh branch popped before meeting any known node reached a node with no
             // predecessors of its own, so no common upper bound exists and the traversal is
             // stopped.
             case DOWNING:
-                state.setValue(State.BAD_TERMINATION);
+                state = State.BAD_TERMINATION;
                 t.stop();
                 break;
             case BAD_TERMINATION:
@@ -116,21 +139,21 @@
     }
 
     private void onRepeated(Node<T> n) {
-        switch (state.getValue()) {
+        switch (state) {
             case INIT:
             case BAD_START:
-                state.setValue(State.BAD_START);
+                state = State.BAD_START;
                 break;
             case UPPING:
             case DOWNING:
-                state.setValue(State.UPPING);
+                state = State.UPPING;
                 // Rejoining at a node on the candidate path drops every candidate below it, since
                 // those do not lie above this branch. Rejoining elsewhere only returns to UPPING.
                 if (!inPath.contains(n))
                     break;
 
                 while (!suffix.getFirst().equals(n))
-                    inPath.remove(suffix.removeFirst());
+                    dropFirstCandidate();
                 break;
             case BAD_TERMINATION:
                 throw new IllegalStateException();
@@ -152,11 +175,7 @@
                 return suffix.getFirst();
             } finally {
                 // Cleared so the next find starts from INIT with no discovered nodes.
-                state.setValue(State.INIT);
-                inPath.clear();
-                traverserState.clear();
-                suffix.clear();
-                backedOff.clear();
+                reset();
             }
     }
 }
